Once an app turns on the Facebook or AdMob ads in the app market, the setting is stored permanently and the SDK offers no way to switch it off again. Integrators need a supported way to turn each market ad network back off, for example after a policy change.

enableFacebookAdInMarket and enableAdmobInMarket each write a boolean flag as true, "enable_facebook_ad_in_market" or "enable_admob_ad_in_market", into the private "sdk_preference" file, along with a placement or unit id. Nothing in the public API ever writes false to either key. Because SharedPreferences survive restarts, an app that enabled a network in one release stays enabled after it stops calling the enable method. The only way out today is to clear app data or write the SDK's private preference keys directly. That would tie the host app to internal key names.

I want one disable call per market network. Each writes false under the same key the matching enable method uses. I prefer putBoolean(key, false) over remove(key). Writing false does not depend on which default the reading side uses, and that default still has to be checked. If it were true, removing the key would silently re-enable the network. I leave the placement id and unit id alone. They are harmless while the flag is off, and enabling again rewrites them anyway. I could add one method with a network parameter, but the file already exposes one method per network and per surface, so separate methods match its style.

Here is an example. After enableAdmobInMarket(ctx, "X"), the file holds enable_admob_ad_in_market=true and google_unit_id="X". Today nothing changes that flag. With the new method, disableAdmobInMarket(ctx) leaves enable_admob_ad_in_market=false and google_unit_id="X". Calling enableAdmobInMarket(ctx, "Y") afterwards sets true and "Y" again. The Facebook pair behaves the same with enable_facebook_ad_in_market and market_facebook_placement_id.

Existing callers are unaffected, since the enable methods and their keys stay as they are. A test should check four things: disable after enable leaves the flag false, the id is kept, enable after disable restores true, and disable on a fresh preference file writes false without throwing. News feed toggles are outside this change.

@@ -131,6 +131,15 @@
         sp.edit().putString("market_facebook_placement_id", placementId).apply();
     }
 
+    /**
+     * Turns the Facebook ad in the market off again by storing false under the same flag that
+     * enableFacebookAdInMarket sets; the stored placement id is left untouched.
+     */
+    public static void disableFacebookAdInMarket(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("enable_facebook_ad_in_market", false).apply();
+    }
+
     public static void enableFacebookNativeAdInNewsFeed(Context context, String placementId) {
         SharedPreferences sp = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
         sp.edit().putBoolean("enable_facebook_ad_in_news", true).apply();
@@ -155,6 +164,15 @@
         SharedPreferences sp = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
         sp.edit().putBoolean("enable_admob_ad_in_market", true).apply();
         sp.edit().putString("google_unit_id", unitId).apply();
+    }
+
+    /**
+     * Turns the AdMob ad in the market off again by storing false under the same flag that
+     * enableAdmobInMarket sets; the stored unit id is left untouched.
+     */
+    public static void disableAdmobInMarket(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("enable_admob_ad_in_market", false).apply();
     }
 
     public static void setAppMarketName(Context context, String name) {
